The page hears about the soft keyboard only when it goes away: the plugin's layout listener calls onHideKeyBoard(), but it notices the keyboard appearing and does nothing. Pages that need to move a field or a button above the keyboard cannot react in time, and a page loaded while the keyboard is already up cannot find out its state. The page should be told when the keyboard appears or changes height, with that height in dp. It should also be able to ask whether the keyboard is up, through a new action named isKeyBoardVisible. Pages that only define onHideKeyBoard must keep working with no script errors.

Today the listener installed by setupKeyBoard runs on every global layout pass. It measures how much of the root view lies below the visible display frame and divides that gap by the display density, so pixelHeightDiff is really a value in dp. It compares the value with the one from the previous pass. The first branch matches when the gap is above 100 and has changed, and its body is only a comment saying the keyboard is shown. The second branch matches when the gap has dropped by more than 100, and it sends onHideKeyBoard() to the page. So the plugin detects both transitions but reports only one. The need comes straight from that empty branch.

Nothing else in the plugin exposes the keyboard state. hideKeyBoard can close the keyboard, but no action tells the page whether it is open. The last measured gap lives only in previousHeightDiff inside the anonymous listener, where execute cannot reach it.

I want two things. The first is an event when the keyboard appears or changes height. The second is a query action for the current state, which the page must call by name, so the name isKeyBoardVisible belongs in the task. Both rest on the same measurement. I keep the measurement in one place, the listener, and store its result in a field on the plugin.

For the event I reuse the existing first branch instead of inventing a new rule for "shown". That branch already fires exactly when the gap is above the threshold and differs from the previous pass. It covers a real appearance, such as 0 to 300, and it also covers a change of height while the keyboard stays up, such as 300 to 250 when a suggestion strip disappears. Reporting the new height in both cases is what a page that repositions content needs. So I describe the event as "shown or changed height" and pass pixelHeightDiff as the argument.

The call must not break existing pages. The hide call is sent unguarded, so a page without onHideKeyBoard already gets a ReferenceError. That is tolerated because every page was written for it. If I sent onShowKeyBoard(300) the same way, every existing page would throw on each keyboard appearance. So the script I send checks typeof onShowKeyBoard === 'function' before calling it. I leave the hide call exactly as it is, because changing its text or its conditions is not part of this task.

The literal 100 appears in both conditions, and the query needs the same threshold. I pull it into a constant, KEYBOARD_MIN_HEIGHT, and use it in both branches and in the query. The comparisons keep their exact form, strictly greater than 100, so the hide rule behaves as before. The trailing remark on the first condition still speaks of pixels. That line is untouched in meaning, so I leave it.

For the query I considered having execute compute the gap itself by reading the root view's visible frame on demand. execute probably runs on a Cordova background thread, though, and the view hierarchy should be read on the UI thread. That would mean posting to the UI thread and answering from there, which duplicates the listener's arithmetic. Storing the last measured value is simpler and always matches the listener's latest measurement. The field is written on the UI thread and read on whatever thread runs execute, so I declare it volatile. A single int needs nothing stronger.

The stored value is the dp gap itself, not a boolean. The listener then writes one plain value on every pass, and the query applies the threshold. The field starts at 0, so before the first layout pass the query answers "false". That is the honest answer, since no keyboard has been seen.

The answer goes out as the text "true" or "false" through String.valueOf, like isPersonalized and the isSupport checks, so pages can treat it the same way. The action takes no arguments. It is a new name, so existing callers are unaffected. An unknown action such as "unknown" still falls through to return false.

Take a 900 px gap at density 3.0, coming after a pass with no gap. Today the value becomes 300, the first branch matches, nothing is sent, and previousHeightDiff becomes 300. With the change, the same branch sends the guarded script with onShowKeyBoard(300), keyBoardHeight becomes 300, and isKeyBoardVisible answers "true". On the next pass the gap returns to 0. Both old and new send onHideKeyBoard(), because 300 minus 0 exceeds 100. The new code also stores 0, so the query answers "false".

There is one edge case to state plainly. Take a gap that moves from 150 to 60. The hide rule does not fire, because the drop is only 90, yet the query will answer "false", because 60 is not above 100. The two views differ only when the gap never left a band around the threshold. I keep the hide rule unchanged on purpose and document that the query reflects the latest gap against the threshold. The reverse case, 400 to 150, sends onShowKeyBoard(150) and no hide, and the query answers "true". On-screen navigation bars probably add a gap well under 100 dp, so they do not count as a keyboard.

Some comments become false and need updating. The class header says the listener only calls onHideKeyBoard. The comment above the branches says a show is only recorded and that 300 to 250 fires nothing. Both need to describe the new event and the 250 report. The comment on the previousHeightDiff update should also mention the stored height. The comment in execute listing actions that never use their callback stays correct, because the new action does answer.

A test should exec isKeyBoardVisible before any layout and expect the success text "false". It should drive a layout with a gap above the threshold and check that the sent script contains the typeof guard and the dp height. Then the query should answer "true". Finally, it should confirm that a drop of more than the threshold still sends onHideKeyBoard() unchanged.

@@ -5,7 +5,9 @@
  * actions. Card handlers turn hex strings into bytes, call the card from
  * MainActivity.get().getCard(), reply with strings, and route failures through handleException.
  * Preferences are strings kept in one private SharedPreferences file. Plugin start-up installs a
- * layout listener that calls onHideKeyBoard() in the page when the keyboard area shrinks.
+ * layout listener that calls onHideKeyBoard() in the page when the keyboard area shrinks, and
+ * onShowKeyBoard(height) when the keyboard appears or changes height, if the page defines that
+ * function. The isKeyBoardVisible action reports the state last seen by that listener.
  */
 package org.alnovel.mobile.plugin;
 
@@ -66,6 +68,7 @@
      * action names.
      */
     private static final String IO = "IO";
+    private static final String IS_KEYBOARD_VISIBLE = "isKeyBoardVisible";
     private static final String IS_PERSONALIZED = "isPersonalized";
     private static final String IS_SUPPORT_BLUETOOTH = "isSupportBluetooth";
     private static final String IS_SUPPORT_CAMERA = "isSupportCamera";
@@ -85,6 +88,19 @@
      * Tag attached to every log entry written by handleException.
      */
     private static final LogTag TAG = LogTag.MobilePlugin;
+
+    /**
+     * Smallest covered height, in dp, that the layout listener treats as a keyboard rather than
+     * system bars. It is also the threshold isKeyBoardVisible compares against.
+     */
+    private static final int KEYBOARD_MIN_HEIGHT = 100;
+
+    /**
+     * Covered height in dp seen by the last layout pass. The layout listener writes it on the UI
+     * thread and isKeyBoardVisible reads it on the thread that runs execute, hence volatile. It
+     * stays 0 until the first layout pass.
+     */
+    private volatile int keyBoardHeight = 0;
 
     @Override
     public boolean execute(String action, JSONArray jsonArgs, CallbackContext callbackContext) throws JSONException {
@@ -100,6 +116,8 @@
             getPreference(key, callbackContext);
         } else if (action.equals(HIDE_KEYBOARD)) {
             hideKeyBoard();
+        } else if (action.equals(IS_KEYBOARD_VISIBLE)) {
+            isKeyBoardVisible(callbackContext);
         } else if (action.equals(IS_SUPPORT_NFC)) {
             isSupportNfc(callbackContext);
         } else if (action.equals(IS_SUPPORT_CAMERA)) {
@@ -303,6 +321,14 @@
         }
     }
 
+    private void isKeyBoardVisible(CallbackContext callbackContext) {
+        // Answered from the height stored by the layout listener, as the text "true" or "false"
+        // like the other checks. Before the first layout pass the height is 0, so the answer is
+        // "false". The answer reflects the latest gap against KEYBOARD_MIN_HEIGHT, so a drop from
+        // 150 to 60 answers "false" even though that drop fires no hide event.
+        callbackContext.success(String.valueOf(keyBoardHeight > KEYBOARD_MIN_HEIGHT));
+    }
+
     private void isPersonalized(CallbackContext callbackContext) {
         try {
             boolean result = MainActivity.get().getCard().hasAlnovelApplication();
@@ -376,19 +402,25 @@
                 int heightDiff = rootView.getRootView().getHeight() - r.bottom;
                 int pixelHeightDiff = (int) (heightDiff / density);
 
-                // A show is only recorded. The hide event fires only when the previous value
-                // exceeds the new one by more than 100, as when 300 drops to 0; 300 to 250 fires
-                // nothing. Because the first branch is tested first, 400 to 150 also fires
-                // nothing, since 150 is still above 100.
-                if (pixelHeightDiff > 100 && pixelHeightDiff != previousHeightDiff) { // if more than 100 pixels, its probably a keyboard...
-                    // Keyboard is shown.
-                } else if (pixelHeightDiff != previousHeightDiff && (previousHeightDiff - pixelHeightDiff) > 100) {
+                // A show, or a change of height while the keyboard stays up, is reported to the
+                // page through onShowKeyBoard with the new height. The call is made only if the
+                // page defines that function, so pages written for the hide event alone see no
+                // error. The hide event fires only when the previous value exceeds the new one by
+                // more than KEYBOARD_MIN_HEIGHT (100), as when 300 drops to 0; 300 to 250 reports
+                // a show with 250. Because the first branch is tested first, 400 to 150 reports a
+                // show with 150 and no hide, since 150 is still above the threshold.
+                if (pixelHeightDiff > KEYBOARD_MIN_HEIGHT && pixelHeightDiff != previousHeightDiff) { // if more than 100 pixels, its probably a keyboard...
+                    // Keyboard is shown or has changed height.
+                    appView.sendJavascript("if (typeof onShowKeyBoard === 'function') { onShowKeyBoard("
+                            + pixelHeightDiff + "); }");
+                } else if (pixelHeightDiff != previousHeightDiff && (previousHeightDiff - pixelHeightDiff) > KEYBOARD_MIN_HEIGHT) {
                     // Keyboard is hidden.
                     appView.sendJavascript("onHideKeyBoard();");
                 }
                 // Updated on every pass, so a repeated layout with the same gap matches neither
-                // branch.
+                // branch. The gap is also stored for isKeyBoardVisible.
                 previousHeightDiff = pixelHeightDiff;
+                keyBoardHeight = pixelHeightDiff;
             }
         };
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
